The scan dialog keeps everything a scan needs (the activity, the target colony id, the results list, the cost and the accuracy) in shared static fields that each new dialog overwrites. If a player starts a scan, closes the dialog while it loads and opens a scan on another colony, the first reply lands in the second dialog's list, and it can overwrite that dialog's real results. A Scan button pressed in an older dialog would also scan the newer dialog's colony. Each dialog should scan its own colony and show only its own results.

Today `show` writes the activity and colony id into static fields, and `initUI` writes `accuracy`, `scanCost` and `unitsListView` into statics as well. Nothing in the button listener, in `doScan` or in `populateUnits` keeps the colony id, accuracy or list view of the dialog it belongs to. They all read whatever the statics hold at the moment they run. The class comment even says so: each call to `show` replaces the values used by any scan still in flight. The code behaves as that comment describes, and that behaviour is the bug.

The clearest failure is the success callback. `populateUnits` builds its adapter from the static `activity` and sets it on the static `unitsListView`. That is always the list view of the most recently created dialog. Take two dialogs, A for colony "a1" and B for colony "b2". The player presses Scan in A, dismisses A while it is loading, opens B from the map and presses Scan there. If B's reply comes back first, B shows B's units. When A's slower reply arrives, its `success` hides nothing in A that anyone can see, but it calls `populateUnits` and puts A's units into B's list. B, which already shows its completed view, now lists colony "a1"'s army under colony "b2". With the fix, A's reply fills A's own list view, which is no longer on screen, and B keeps showing "b2".

The request side has the same weakness. `doScan` passes the static `colonyId` and `accuracy` to `scanArmy`. Any `doScan` triggered from an older dialog scans the newest dialog's colony: its own Scan button, or a late `onConvert` / `onBuyCrystals` from its NotEnoughResourcesDialog. Accuracy and cost come from the player's own Radar entry, so they are usually equal across dialogs. They differ only if the Radar level changes between two `show` calls. Even then, the cost the player saw in A is not what A charges. The colony id is what really goes wrong here.

I fix this by capturing the values per dialog instead of per class. `show` passes `colonyId` into `initUI`. There `accuracy`, `scanCost` and `unitsListView` become final locals, and the anonymous listeners close over them. `doScan` receives the activity, colony id, accuracy, cost and list view as parameters, and passes the activity and list view on to `populateUnits`. The static fields for those five values go away entirely. Only `mFirebaseAnalytics` stays static, since it is not tied to one dialog. All of this is private, and `show` keeps its signature. Callers that call `ScanDialog.show(activity, armyId, null)` compile and behave as before for a single dialog.

I considered a smaller alternative. I could keep the statics and snapshot them at the top of `doScan`, the way `paidCost` already snapshots `scanCost`. That fixes where a late reply lands but not which colony an older dialog's Scan button scans. By the time `doScan` runs, the statics may already belong to another dialog, because the button listener is attached to A but reads B's values. The snapshot has to happen when the dialog is built, which is exactly what closing over locals in `initUI` does. A per-dialog holder object would also work, but it adds a type for five values that the anonymous classes can already capture.

Some lines need care. The listeners run inside nested anonymous classes, so every captured value must be final: the `activity` and `colonyId` parameters of `initUI` and the three new locals. The shortfall check in `onClick` and the red cost colour both keep using `scanCost`, which is now the local. They still agree with each other and with what is shown in `tvScanCost`. In `doScan`, `ArmyManager.saveArmyOnLocal(activity)` and the `scanArmy(colonyId, accuracy, ...)` call stay the same textually, but they now resolve to the parameters. `paidCost` stays as the refund amount. Its comment about another `show` call changing `scanCost` no longer applies, so I reword it.

The `elsewhere` handling does not change. With enough oil, `false` still deducts the cost before the request and refunds it on failure. The NotEnoughResourcesDialog paths still pass `true`, so nothing is deducted or refunded here. That split is intentional and has nothing to do with the shared-state problem.

Three comments become false and need rewriting. The file header says `show` stores the activity and colony id in static fields and that `initUI` computes `accuracy` and `scanCost` into statics. The class javadoc describes the shared state. The note in `populateUnits` says the adapter goes to the list view set by the latest `initUI`. All three should describe per-dialog values instead.

A test should open two dialogs for different colony ids and trigger Scan on the first. It should then check that `scanArmy` receives the first colony id and that the first dialog's list view gets the adapter. A second case should deliver replies out of order: the second dialog's reply first, then the first dialog's. The second dialog's list must still show its own units afterwards. A failure in the first dialog should refund the first dialog's cost and show the first dialog's start container again, leaving the second dialog untouched.

For a single dialog, the behaviour is identical before and after. With a Radar production speed of 20 and a production max of 500, accuracy is still 70 and the cost still 1,500 oil. A reply of {A: 3, B: 0} still lists only A, and stealth units stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a scan screen for the colony given by colonyId and asks the remote army service to scan
- * it. The scan accuracy and oil cost come from the player's Radar building level. show stores the
- * activity and colony id in static fields. initUI computes accuracy and scanCost into static
- * fields that doScan reads when the Scan button is pressed. A successful reply swaps the start
- * view for a list of scanned units, leaving out zero counts and stealth units.
+ * it. The scan accuracy and oil cost come from the player's Radar building level. Each dialog
+ * keeps its own activity, colony id, accuracy, scanCost and list view, and doScan and
+ * populateUnits receive them from the dialog whose Scan button was pressed. A successful reply
+ * swaps the start view for a list of scanned units, leaving out zero counts and stealth units.
  */
 package com.brivofen.gota.colony.dialogs;
 
@@ -41,31 +41,24 @@
 import retrofit.client.Response;
 
 /**
- * All state is static, so each call to show replaces the activity, colony id, list view, cost and
- * accuracy used by any scan still in flight.
+ * Only the analytics instance is shared. The activity, colony id, list view, cost and accuracy
+ * are captured per dialog, so a scan still in flight always reports to the dialog that sent it.
  */
 public class ScanDialog {
 
     private static FirebaseAnalytics mFirebaseAnalytics;
-    private static ListView unitsListView;
-    private static Activity activity;
-    private static String colonyId;
-    private static long scanCost;
-    private static int accuracy;
     public static void show(Activity activity, String colonyId, final GeneralDialogCallBack callBack) {
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(activity);
-        ScanDialog.colonyId = colonyId;
-        ScanDialog.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_scan_colony, null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setView(view);
         AlertDialog alert = alertDialog.create();
-        initUI(activity, view, alert);
+        initUI(activity, colonyId, view, alert);
         DialogsUtils.setCommonDialogBehaviour(alert, view, null);
         alert.show();
     }
 
-    private static void initUI(final Activity activity, View view, final AlertDialog alert) {
+    private static void initUI(final Activity activity, final String colonyId, View view, final AlertDialog alert) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "GothamBlack.otf"));
         final LinearLayout scanStartContainer = (LinearLayout) view.findViewById(R.id.scanStartContainer);
@@ -78,7 +71,7 @@
                 ((Building) ArmyManager.army.getBuildings().get("Radar")).getLevel());
         // Accuracy is the Radar entry's production speed plus 50, so a production speed of 20
         // gives 70%.
-        accuracy =  buildingInformation.getProductionSpeed() + 50;
+        final int accuracy = buildingInformation.getProductionSpeed() + 50;
         TextView scanAccuracy = (TextView) view.findViewById(R.id.scanAccuracy);
         TextView scanAccuracyBefore = (TextView) view.findViewById(R.id.scanAccuracyBefore);
         scanAccuracy.setText(accuracy + "%");
@@ -86,13 +79,13 @@
         TextView tvScanCost = (TextView) view.findViewById(R.id.tvScanCost);
         // Cost is 1000 oil plus the Radar entry's production maximum, so a maximum of 500 gives
         // 1,500 oil.
-        scanCost = 1000L + buildingInformation.getProductionMax();
+        final long scanCost = 1000L + buildingInformation.getProductionMax();
         tvScanCost.setText(DateUtils.getCommaSeperatedNumber(scanCost));
         Resources resources = activity.getResources();
         // The cost turns red when the army's oil is below it, which is the same test the Scan
         // button uses.
         tvScanCost.setTextColor(ArmyManager.army.getOil() - scanCost < 0 ? resources.getColor(R.color.red) : resources.getColor(R.color.white));
-        unitsListView = (ListView) view.findViewById(R.id.unitsListView);
+        final ListView unitsListView = (ListView) view.findViewById(R.id.unitsListView);
         scanStartContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         Button btnScan = (Button) view.findViewById(R.id.btnScan);
@@ -105,12 +98,12 @@
                     NotEnoughResourcesDialog.show(activity, 0, 0, 0, scanCost, new NotEnoughResourcesCallBack() {
                         @Override
                         public void onConvert() {
-                            doScan(loadingContainer, scanStartContainer, scanCompletedContainer, actionsButtonsContainer, true);
+                            doScan(activity, colonyId, accuracy, scanCost, unitsListView, loadingContainer, scanStartContainer, scanCompletedContainer, actionsButtonsContainer, true);
                         }
 
                         @Override
                         public void onBuyCrystals() {
-                            doScan(loadingContainer, scanStartContainer, scanCompletedContainer, actionsButtonsContainer, true);
+                            doScan(activity, colonyId, accuracy, scanCost, unitsListView, loadingContainer, scanStartContainer, scanCompletedContainer, actionsButtonsContainer, true);
                         }
                     });
 
@@ -118,7 +111,7 @@
                 }
                 // With enough oil, false makes doScan deduct the cost and refund it if the request
                 // fails.
-                doScan(loadingContainer, scanStartContainer, scanCompletedContainer, actionsButtonsContainer, false);
+                doScan(activity, colonyId, accuracy, scanCost, unitsListView, loadingContainer, scanStartContainer, scanCompletedContainer, actionsButtonsContainer, false);
             }
         });
     }
@@ -127,9 +120,9 @@
      * Oil is deducted and saved before the request is sent. On failure the deducted oil is
      * returned and the start view is shown again so the scan can be retried.
      */
-    private static void doScan(final FrameLayout loadingContainer, final LinearLayout scanStartContainer, final LinearLayout scanCompletedContainer, final LinearLayout actionsButtonsContainer, final boolean elsewhere) {
-        // The cost is copied at send time, so a refund returns the amount actually taken even if
-        // another show call changes scanCost first.
+    private static void doScan(final Activity activity, final String colonyId, final int accuracy, final long scanCost, final ListView unitsListView, final FrameLayout loadingContainer, final LinearLayout scanStartContainer, final LinearLayout scanCompletedContainer, final LinearLayout actionsButtonsContainer, final boolean elsewhere) {
+        // The cost is the one this dialog computed and showed, so a refund returns exactly the
+        // amount taken here whatever other scan dialogs are open.
         final long paidCost = scanCost;
         if (!elsewhere) {
             ArmyManager.army.setOil(ArmyManager.army.getOil() - scanCost);
@@ -146,7 +139,7 @@
                 // Hiding the action buttons after a successful scan leaves only the results on
                 // screen.
                 actionsButtonsContainer.setVisibility(View.GONE);
-                populateUnits(army);
+                populateUnits(activity, unitsListView, army);
             }
 
             @Override
@@ -167,7 +160,7 @@
      * Keeps only units with a positive count that are not in the model's stealth list. For
      * example, {A: 3, B: 0} shows only A, and a stealth unit is hidden whatever its count.
      */
-    private static void populateUnits(ArmyScan scanData) {
+    private static void populateUnits(Activity activity, ListView unitsListView, ArmyScan scanData) {
         Map<String, Integer> units = new HashMap<String, Integer>();
         for (String unitName : scanData.getUnits().keySet()) {
             int count = scanData.getUnits().get(unitName);
@@ -176,7 +169,7 @@
             }
         }
         ScanUnitsAdapter adapter = new ScanUnitsAdapter(activity, units);
-        // The adapter goes to the static list view set by the latest initUI.
+        // The adapter goes to the list view of the dialog that sent this scan.
         unitsListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
